The map of today's route sorts clients into pending, visited and rejected, but the three lists do not split the route cleanly. A client with a successful visit and another visit today shows up as both visited and rejected. A client whose only visit today has no state shows up in no list at all. A single visit row today without a client code empties the pending list completely. Every client on today's route should land in exactly one of the three lists, so that the map and the counts agree with the route.

Today each of the three route-status queries starts from the same base: clients whose codcliente appears in rutasdetalle for today's formatted date. Each then adds its own condition on today's visits. Pending adds "codcliente not in" the codes visited today. Visited adds "codcliente in" the codes with a state-1 visit today. Rejected adds "codcliente in" the codes with a visit today whose codestadovisita != 1. The comments inside these methods already admit that the three lists overlap and leave gaps.

The first weakness is overlap. Visited and rejected test different visit rows independently. Take client 7, with one visit today in state 1 and another in state 2. It matches both "in" subqueries, so getVisitedClients and getRejectedVisitClients both return it. The daily map fragment calls all three methods, and it probably draws one marker per list entry. Client 7 then appears twice, with conflicting meanings.

The second weakness is a gap. In SQL, codestadovisita != 1 is NULL rather than true when the state is NULL. Take client 8, whose only visit today has a NULL state. It is missing from the rejected subquery and from the state-1 subquery. It is also in the "not in" list of the pending query, so pending leaves it out as well. Client 8 is on the route and was touched today, yet it appears nowhere.

The third weakness is more severe and sits in the pending query alone. The "not in" subquery is select codcliente from visitas where date(iniciovisita) = today. If any row of that set has a NULL codcliente, then "x not in (..., NULL)" is NULL, never true, for every x that is not otherwise in the list. One stray visit row today without a client code therefore empties the whole pending list, however many route clients have not been visited. Visits without a client should not be possible. Nothing in these queries guards against them, though, and the effect is out of all proportion to the cause.

The rule I want is a partition of today's route clients. A client is visited when at least one visit today has state 1. It is rejected when it has a visit today but none in state 1, and that includes visits whose state is NULL. It is pending when it has no visit today at all. A state-1 visit wins over any other visit of the same day, because a successful visit settles the client for the day. Under this rule each route client is in exactly one list, and the sizes of the three lists add up to the size of getRouteClients.

To express this, rejected needs two conditions instead of one. The client must be in the set of codes visited today with any state, and it must not be in the set of codes with a state-1 visit today. That removes the overlap with visited. It also picks up NULL-state visits, because the "in" side no longer filters on state at all. Visited keeps its current condition. Pending keeps its "not in" over all of today's visits. Both "not in" subqueries get "codcliente is not null", so a missing client code can no longer poison the comparison. I add the same filter to the "in" subqueries as well. It changes nothing there, since NULL never matches IN, and the filter keeps one definition of "visit codes today".

I considered keeping "codestadovisita != 1" in rejected and adding "or codestadovisita is null". That would close the gap for client 8 but still leave client 7 in both lists. Subtracting the state-1 set is the only form that makes visited and rejected disjoint by construction. I also considered "not exists" correlated subqueries, which are immune to NULLs without the extra filter. They would, however, mean rewriting the queries in a different style from the rest of the file, and an explicit "is not null" states the intent just as clearly.

The queries now share two string pieces. One is the route base. The other is the subquery of client codes visited on a given day, with or without the state-1 restriction. I build these in two small private static helpers placed before getAllClients, so that the four queries cannot drift apart again. getRouteClients uses the route helper too. The string it builds is character for character the same as today's, so Menu's visit count and MixRepository see no change. The subquery helper takes a boolean to add "and codestadovisita = 1". That keeps the state-1 definition in one place for visited and for the subtraction in rejected.

While I am in these methods, I drop the duplicated fechafinal/fechaActual pair in pending, visited and rejected. Each method computed the current date twice with two separate new Date() calls. Around midnight, the route date and the visit date could then differ by a day within one query. One variable per method removes that, and it costs nothing. Each method still calls DateUtil.formatDate itself, so the date format and the text comparison against rutasdetalle.fecha and date(iniciovisita) stay exactly as they were. The header comment's requirement about the stored format still holds.

Here are the examples under the new lines. Client 7, with state-1 and state-2 visits today, appears in visited only. The rejected query finds it in the "any visit today" set but also in the state-1 set, so the "not in" excludes it. Client 8, with only a NULL-state visit today, appears in rejected: it is in the any-state set and not in the state-1 set. A client on the route with no visit today appears in pending, even when some unrelated visit row today has a NULL codcliente, because that row is filtered out of the subquery. Before the change, those three cases gave visited plus rejected, nothing, and an empty pending list.

Callers notice exactly these membership changes and nothing else. Method names, return types and the empty-list behaviour of findWithQuery stay the same. The daily map fragment keeps calling the same three methods and simply stops receiving duplicates and gaps. The comments inside the three methods describe the old overlap and the NULL gap as expected behaviour, so I rewrite them to state the partition. I also extend the class header sentence about how the three queries split the route.

Some edge cases remain. A client listed twice in rutasdetalle for today still appears once, because the route condition is an IN over clientes rows. A visit dated on an earlier day never affects today's lists, since every visit subquery filters on today's date. A client that has visits today but is not on today's route stays out of all three lists, as before, because the route base restricts every query. Visits with a NULL codcliente are still ignored for every client, which is the only sensible reading of them.

A test should seed rutasdetalle with today's date for a handful of clients and visitas with a mix of cases. It should cover a state-1 visit, a state-2 visit, both on the same client, a NULL-state visit, a visit from yesterday, and one visit row today with a NULL codcliente. It should then assert that the three lists are pairwise disjoint, that their union equals getRouteClients, and that each seeded client lands in the list named above.

@@ -4,7 +4,9 @@
  * queries format the current date with DateUtil.formatDate and compare it as text. They compare it
  * with rutasdetalle.fecha and with the date part of visitas.iniciovisita, so both must be stored
  * in that same format. The pending, visited and rejected queries split today's route clients by
- * whether, and with what state, they were visited today.
+ * whether, and with what state, they were visited today. Each route client lands in exactly one of
+ * them: visited when a visit today has state 1, rejected when it was visited today but never in
+ * state 1, and pending when it has no visit today.
  */
 package app.data;
 
@@ -59,13 +61,13 @@
     // Clients on today's route that have no visit started today
     public List<Cliente> getPendingClients() {
         List<Cliente> clients = new ArrayList<>();
-        String fechafinal = DateUtil.formatDate(new Date());
         String fechaActual = DateUtil.formatDate(new Date());
         // A client is pending when today's route lists it and no visit started today exists for
         // it, whatever that visit's state. A client on today's route whose visits are all from
-        // earlier days stays pending.
-        String sql = "select * from clientes where codcliente in (select cliente from rutasdetalle where fecha = '" + fechafinal + "') " +
-                "and codcliente not in(select codcliente from visitas where date(iniciovisita) = '" + fechaActual + "')";
+        // earlier days stays pending. Visits without a client code are left out of the subquery,
+        // since a single NULL in a "not in" list would leave no client pending at all.
+        String sql = routeClientsQuery(fechaActual) +
+                " and codcliente not in(" + todayVisitCodes(fechaActual, false) + ")";
         clients = SugarRecord.findWithQuery(Cliente.class, sql);
         return clients;
     }
@@ -73,26 +75,25 @@
     // Clients on today's route with a visit today in state 1
     public List<Cliente> getVisitedClients() {
         List<Cliente> clients = new ArrayList<>();
-        String fechafinal = DateUtil.formatDate(new Date());
         String fechaActual = DateUtil.formatDate(new Date());
-        // Only codestadovisita = 1 counts as visited. A client with both a state-1 visit and
-        // another visit today appears both here and in getRejectedVisitClients.
-        String sql = "select * from clientes where codcliente in (select cliente from rutasdetalle where fecha = '" + fechafinal + "') " +
-                "and codcliente in(select codcliente from visitas where date(iniciovisita) = '" + fechaActual + "' and codestadovisita = 1)";
+        // Only codestadovisita = 1 counts as visited. A state-1 visit wins over any other visit
+        // the client had today, so such a client is not also listed by getRejectedVisitClients.
+        String sql = routeClientsQuery(fechaActual) +
+                " and codcliente in(" + todayVisitCodes(fechaActual, true) + ")";
         clients = SugarRecord.findWithQuery(Cliente.class, sql);
         return clients;
     }
 
-    // Clients on today's route with a visit today in any state other than 1
+    // Clients on today's route visited today but never in state 1
     public List<Cliente> getRejectedVisitClients() {
         List<Cliente> clients = new ArrayList<>();
-        String fechafinal = DateUtil.formatDate(new Date());
         String fechaActual = DateUtil.formatDate(new Date());
-        // Any visit today with a state other than 1 puts the client here. A visit whose state is
-        // NULL matches neither this query nor the visited one, and it still keeps the client out
-        // of the pending list.
-        String sql = "select * from clientes where codcliente in (select cliente from rutasdetalle where fecha = '" + fechafinal + "') " +
-                "and codcliente in(select codcliente from visitas where date(iniciovisita) = '" + fechaActual + "' and codestadovisita != 1)";
+        // A client lands here when it has a visit today and none of today's visits has state 1.
+        // A visit whose state is NULL counts as not successful, so it puts the client here
+        // instead of hiding it from the pending, visited and rejected lists alike.
+        String sql = routeClientsQuery(fechaActual) +
+                " and codcliente in(" + todayVisitCodes(fechaActual, false) + ")" +
+                " and codcliente not in(" + todayVisitCodes(fechaActual, true) + ")";
         clients = SugarRecord.findWithQuery(Cliente.class, sql);
         return clients;
     }
@@ -101,7 +102,7 @@
         List<Cliente> clients = new ArrayList<>();
         String fechafinal = DateUtil.formatDate(new Date());
         // All clients listed on today's route, whatever their visits.
-        String sql = "select * from clientes where codcliente in (select cliente from rutasdetalle where fecha = '" + fechafinal + "')";
+        String sql = routeClientsQuery(fechafinal);
         clients = SugarRecord.findWithQuery(Cliente.class, sql);
         return clients;
     }
@@ -148,6 +149,21 @@
         return cliente;
     }
 
+    // Today's route clients; the base of the route, pending, visited and rejected queries
+    private static String routeClientsQuery(String fecha) {
+        return "select * from clientes where codcliente in (select cliente from rutasdetalle where fecha = '" + fecha + "')";
+    }
+
+    // Codes of the clients with a visit started on the given day, optionally only state-1 visits.
+    // Rows without a client code are skipped so that a "not in" over this list stays usable.
+    private static String todayVisitCodes(String fecha, boolean onlyVisited) {
+        String sql = "select codcliente from visitas where date(iniciovisita) = '" + fecha + "' and codcliente is not null";
+        if (onlyVisited) {
+            sql += " and codestadovisita = 1";
+        }
+        return sql;
+    }
+
     public List<Cliente> getAllClients() {
         return SugarRecord.listAll(Cliente.class);
     }
